The "Filtering..." progress dialog on the bookmarks screen is set up twice, line for line, once for reloading the list and once for searching it. A change to its wording or behaviour can easily reach only one of them. Define it once, with no visible difference for the user.

Two onPreExecute methods each build a ProgressDialog on BookmarksActivity.this, give it the title "Filtering..." and the message "Please wait.", make it non-cancelable and indeterminate, and show it. The only difference is the field that receives it: bookmarkReloadProgressDialog in one, bookmarkSearchDialog in the other. Nothing ties the two copies together, so a new message or a different cancel setting has to be typed twice, and missing one gives the same screen two different waiting dialogs.

I move the setup into one private method on the activity, showFilteringDialog, which configures the dialog, shows it and returns it. Each onPreExecute then only assigns the result to its own field. A common base class for the two tasks would also remove the repetition, but it would pull in more of their structure than this needs, and the reload side also clears the search box before its dialog appears. Keeping both fields matters too: other code in the activity probably dismisses each dialog through its own field, so a single shared field could let one task lose track of the other's dialog.

The order of effects holds. On a reload, setQuery("", false) and clearFocus still run before the dialog is created. The one shift is that the field is now assigned after show() returns instead of before the dialog is configured. That would matter only if show() threw, and such an exception still leaves onPreExecute exactly as it does now. Inside the activity's method, this is the same context as BookmarksActivity.this.

Take a reload and a search for "whale". Today each produces a non-cancelable, indeterminate dialog reading "Filtering..." and "Please wait.", and afterwards each does the same, now from a single definition. A test should pin that title, message and cancel setting for both paths, and check that each field holds a showing dialog once its onPreExecute has finished.

@@ -198,12 +198,7 @@
 			mSearchView.setQuery("", false);
 			mSearchView.clearFocus();
 			
-			bookmarkReloadProgressDialog = new ProgressDialog(BookmarksActivity.this);
-			bookmarkReloadProgressDialog.setTitle("Filtering...");
-			bookmarkReloadProgressDialog.setMessage("Please wait.");
-			bookmarkReloadProgressDialog.setCancelable(false);
-			bookmarkReloadProgressDialog.setIndeterminate(true);
-			bookmarkReloadProgressDialog.show();
+			bookmarkReloadProgressDialog = showFilteringDialog();
 		}
 	}
 	
@@ -234,13 +229,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			bookmarkSearchDialog = new ProgressDialog(BookmarksActivity.this);
-			bookmarkSearchDialog.setTitle("Filtering...");
-			bookmarkSearchDialog.setMessage("Please wait.");
-			bookmarkSearchDialog.setCancelable(false);
-			bookmarkSearchDialog.setIndeterminate(true);
-			bookmarkSearchDialog.show();
-		}
+			bookmarkSearchDialog = showFilteringDialog();
+		}
+	}
+	
+	private ProgressDialog showFilteringDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("Filtering...");
+		dialog.setMessage("Please wait.");
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(true);
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
